The answer to a cancel-permission request may arrive without its merchant info, or with only some of that info filled in, and the response gives callers no help in telling these cases apart. Whoever rejects such an answer has to check every field by hand or fail without a reason. The response should report which info fields have no value and whether the info is complete. It should also sum itself up in one short line: the status and message actually supplied, which field each came from, and the state of the info, without revealing any info values. Existing behaviour stays as it is.

The response carries two pairs of strings, returnCode with code and returnMessage with message, plus a nested Info. Each pair is a primary field and a fallback, as the comment above getStatus says. Any of these can be null, and so can each of the four strings inside Info, because the constructors store what they are given without looking at it.

That leaves a caller with several kinds of incomplete answer and one easy test. The fetcher that consumes this response checks info for null and throws a bare ApiException when it is. It has no ready text to attach, and an Info object that exists but holds nothing passes that check. The class knows its own fields best, so the cheapest place to describe such an answer is here.

Take a concrete case. The server leaves out returnCode, sends code as "E01", sends returnMessage as "Denied", leaves out message and has no info. Today getStatus gives null, getFallbackStatus gives "E01", getMessage gives "Denied" and info is null. All the facts are there, but anyone who wants to report them has to know the pairing and assemble the sentence alone. With the new describeOutcome the same response gives "code=E01, returnMessage=Denied, no info".

The second case is the subtler one. The status is "0000" in returnCode, there is no message in either field, and Info has merchantId "M1" and merchantStatusType "A" but null for loginType and permission. A null check on info is satisfied, and the gap only shows when someone reads permission. Afterwards getMissingInfoFields returns loginType and permission in that order, hasCompleteInfo is false, and the summary reads "returnCode=0000, no returnMessage or message, info without [loginType, permission]".

I want the summary to name the field a value came from, not only the value. Whether a status arrived as returnCode or as code is probably the first thing someone asks when the two do not behave alike, and a resolved value alone would lose that. One static helper, describePair, takes both names and both values and serves the status and the message, so the two pairs cannot drift into different rules.

I considered public getters that return the resolved status and message instead. TransactionStatusSource already exposes primary and fallback separately, which suggests that some shared code does the resolving for every such response. A second public resolution here could disagree with that code, so I keep the pair handling private and use it for descriptive text only.

The rule for a missing value needs care. Only null counts. An empty string is something the server chose to send, and this class has no basis for deciding that it is wrong. In the summary an empty returnMessage shows up as "returnMessage=" with nothing after it, which tells the reader exactly what happened, and the fallback is not silently put in its place. The comment on the pairs states this rule so that nobody has to infer it.

The info part has four states, and I keep them distinct: "no info" when the object is absent, "empty info" when it is there with four nulls, "info without" followed by the names when it is partly filled, and "complete info" otherwise. The first two are easy to confuse. The comment in Info.hashCode already points out that an all-null Info contributes the same 0 as a null info, so it is worth saying there that the new methods do separate them.

The list follows the same distinction. With no Info object, getMissingInfoFields returns the single name "info", because listing four inner fields would suggest an object that is not there. With an Info that has no values it returns all four names. Info owns the inner check in getMissingFields, since those are its fields, and the outer class only adds the case of the absent object.

None of the info values goes into the summary, only their names. The text is meant for an exception message or a log line, where a merchant identifier has no business appearing, and the names are enough to see what is wrong. The status and message are included because they are the server's own explanation, and a rejection without them would be hard to act on.

I deliberately stop short of interpreting permission. Nothing in this class says which strings mean that cancelling is allowed, and guessing would put a rule here that the server may not share. hasCompleteInfo answers only whether all four values arrived, and its comment says so, because the name could tempt someone to read it as approval.

Nor do I reject incomplete answers in the constructor. The adapter builds the object from whatever the JSON holds, and throwing there would turn responses that parse today into failures. The new methods are purely additional: the fields, the constructor signatures and the four status and message getters keep their names and results. The fetcher can adopt the summary later in its own file.

On the mechanics, the inner list is wrapped with Collections.unmodifiableList and the single name comes from Collections.singletonList, so a caller cannot alter either. The list's own text form supplies the brackets and commas, which spares a joining loop and avoids String.join, which older Android releases probably lack. The lists are built on demand; this is a path for odd answers, not a hot one.

A test should pin the two examples above word for word, then the remaining states: an all-null Info giving "empty info" and four names in declaration order, a fully filled Info giving "complete info" and an empty list, and both members of a pair present, where the primary field wins. It should also cover an empty primary string next to a filled fallback, because that is where the null-only rule matters, and check that a merchantId never appears in the summary.

@@ -6,10 +6,15 @@
  * MerchantPermissionToCancelResDtoJsonAdapter and
  * MerchantPermissionToCancelResDto_InfoJsonAdapter. equals, hashCode and toString cover every
  * field, giving value semantics.
+ * getMissingInfoFields, hasCompleteInfo and describeOutcome report how much of the response has
+ * arrived. They only read the fields, so neither the JSON nor the adapters depend on them.
  */
 package com.beltavik.tw.apppos.backend.http.dto.merchant;
 
 import unnamed.TransactionStatusSource;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
@@ -25,6 +30,10 @@
 
   public final String message;
 
+  /**
+   * Null when the response has no info object. A non-null Info may still have null fields, so a
+   * null check alone does not show that the info is usable. See getMissingInfoFields.
+   */
   public final MerchantPermissionToCancelResDto.Info info;
 
   /**
@@ -48,6 +57,8 @@
   /**
    * Each primary field is paired with a fallback: getStatus and getFallbackStatus read returnCode
    * and code, and getMessage and getFallbackMessage read returnMessage and message.
+   * describeOutcome follows the same pairs. It turns to the fallback only when the primary field
+   * is null, so an empty string counts as a value.
    */
   @Override
   public String getStatus() {
@@ -59,6 +70,14 @@
     return code;
   }
 
+  /**
+   * Gives the status with the name of the field it comes from. Example: returnCode null and code
+   * "E01" give "code=E01".
+   */
+  private String describeStatus() {
+    return describePair("returnCode", returnCode, "code", code);
+  }
+
   @Override
   public String getMessage() {
     return returnMessage;
@@ -67,6 +86,68 @@
   @Override
   public String getFallbackMessage() {
     return message;
+  }
+
+  /**
+   * Does for returnMessage and message what describeStatus does for returnCode and code.
+   */
+  private String describeMessage() {
+    return describePair("returnMessage", returnMessage, "message", message);
+  }
+
+  private static String describePair(
+      String primaryName,
+      String primary,
+      String fallbackName,
+      String fallback
+  ) {
+    if (primary != null) {
+      return primaryName + '=' + primary;
+    } else if (fallback != null) {
+      return fallbackName + '=' + fallback;
+    } else {
+      return "no " + primaryName + " or " + fallbackName;
+    }
+  }
+
+  /**
+   * Lists the names of the info fields that are null. Without an info object the list holds the
+   * single name "info". The list is empty when nothing is missing and cannot be modified.
+   */
+  public List<String> getMissingInfoFields() {
+    if (info == null) {
+      return Collections.singletonList("info");
+    } else {
+      return info.getMissingFields();
+    }
+  }
+
+  /**
+   * True when all four info fields have a value. This does not say that cancelling is allowed,
+   * which depends on what those values are.
+   */
+  public boolean hasCompleteInfo() {
+    return getMissingInfoFields().isEmpty();
+  }
+
+  /**
+   * Sums up the response in one line for an exception message or a log. Example: "code=E01,
+   * returnMessage=Denied, no info". Info fields appear by name only, never with their values.
+   */
+  public String describeOutcome() {
+    return describeStatus() + ", " + describeMessage() + ", " + describeInfo();
+  }
+
+  private String describeInfo() {
+    if (info == null) {
+      return "no info";
+    } else if (info.isEmpty()) {
+      return "empty info";
+    } else if (hasCompleteInfo()) {
+      return "complete info";
+    } else {
+      return "info without " + getMissingInfoFields();
+    }
   }
 
   @Override
@@ -123,7 +204,8 @@
 
   /**
    * Moshi finds MerchantPermissionToCancelResDto_InfoJsonAdapter for this nested class. Its four
-   * string fields come from the info object in the JSON.
+   * string fields come from the info object in the JSON. Each may be null on its own, and
+   * getMissingFields names those that are.
    */
   @JsonClass(
       generateAdapter = true
@@ -149,6 +231,36 @@
       this.permission = permission;
     }
 
+    /**
+     * Lists the names of the null fields in declaration order. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+      List<String> missing = new ArrayList<>();
+      if (merchantId == null) {
+        missing.add("merchantId");
+      }
+      if (merchantStatusType == null) {
+        missing.add("merchantStatusType");
+      }
+      if (loginType == null) {
+        missing.add("loginType");
+      }
+      if (permission == null) {
+        missing.add("permission");
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the info object is there but none of its four fields has a value.
+     */
+    public boolean isEmpty() {
+      return merchantId == null
+          && merchantStatusType == null
+          && loginType == null
+          && permission == null;
+    }
+
     @Override
     public String toString() {
       return "Info(merchantId=" + merchantId + ", merchantStatusType=" + merchantStatusType + ", loginType=" + loginType + ", permission=" + permission + ')';
@@ -157,7 +269,8 @@
     @Override
     public int hashCode() {
       // Uses the same scheme as the outer hashCode over four fields. An all-null Info therefore
-      // hashes to 0 and adds 0 to the outer hash, just as a null info does.
+      // hashes to 0 and adds 0 to the outer hash, just as a null info does. The outer
+      // getMissingInfoFields and describeOutcome do tell the two apart.
       int result = merchantId == null ? 0 : merchantId.hashCode();
       result = 31 * result + (merchantStatusType == null ? 0 : merchantStatusType.hashCode());
       result = 31 * result + (loginType == null ? 0 : loginType.hashCode());
